The recommendation test in the Square tests checks only part of what the grids show. For the live grids it reads the first nick of each, and after the offline reopen it checks counts plus a single tap on the hot grid's second row. Nobody checks that a tap on a live row opens that row's user, that the cached grids keep their saved order, or that the cached new grid still opens users. Nothing covers a first open with no network and nothing saved. These cases should be pinned down so the offline cache cannot regress unnoticed.

The recommendation test follows bob as ann and opens the Square. It then waits until both grids hold two data rows and the fresh grid has more than one laid-out child. It reads only the nick of row 0 in each grid: "bob" for hot and "ann" for new. After that it confirms that the two ChatSettings keys, save_hot_data and save_new_data, are non-null. It then nulls the active network, reopens, and asserts two rows per grid. Finally it lays out the cached hot grid by hand and taps the icon of its second row, expecting ann's uid.

That leaves several gaps. The second row of each live grid is never read, so a grid showing the right first entry but a duplicate or wrong second entry would pass. No live row is ever tapped, so a broken click handler would go unnoticed until the cache path. On the cached side the row count proves something was restored, but not that it was restored in the saved order. The cached new grid is never laid out, so nothing is read from it or tapped on it.

There is also no case for the other half of the offline story. If there is no network and nothing has been saved yet, both grids should simply stay empty, and the fragment should not write an empty list into the cache. A write like that would look harmless but would overwrite real data on a later offline open.

I want the live part of the test to read and tap all four rows. In the hot grid, bob has one follower and ann none, so the order is bob then ann. In the new grid, ann is the newer account, so the order is ann then bob. Tapping the icon on each row should open the matching user space: hot row 0 gives bob's uid, hot row 1 gives ann's, fresh row 0 gives ann's, and fresh row 1 gives bob's. Today the wait only guarantees fresh.getChildCount() > 1. To read hot row 1 safely the wait must also require hot.getChildCount() > 1. The hot grid is the visible page, so this should be met as soon as its data arrives.

Each tap goes through openedUser, which calls performClick and then takes the next started activity from the shadow application. It also asserts that the activity is UserSpaceActivity. Because getNextStartedActivity consumes the intent, four taps in a row each see their own intent, and the later cached taps are not confused by the earlier ones.

For the cached part I want both grids laid out by hand at the same 480 by 2000 size. Then I can check that each shows the same nicks in the same order as the live grids, tap hot row 1 as today, and also tap fresh row 0. The measure and layout calls currently appear inline for cachedHot only. Copying them for cachedFresh would be noisy, so I'll move them into a small helper, layOut, and call it on both grids. The comment explaining the hand layout moves with the calls, and I reword it for two grids so it stays true.

Reading a nick is already spelled out as text(row, R.id.item_recommend_content_name). Reading an icon is a findViewById on the row. With eight reads and six taps, two helpers, name(list, row) and icon(list, row), keep the assertions on one line each and make the expected order easy to scan. Both build on text and findViewById, which the file already uses, so they add no new dependency. Taking the network away is done through the ConnectivityManager shadow and now happens in two tests, so I'll put it in goOffline. Its only effect is shadowOf(cm).setActiveNetworkInfo(null), exactly as the inline code does now.

The new test, recommendationsStayEmptyWithNoNetworkAndNothingSaved, starts by asserting that both ChatSettings keys are null. That makes the precondition explicit rather than assumed, and it would catch state leaking between tests. It then goes offline and opens the Square. It calls HttpClientTest.settle() so any call that might still be in flight runs out, and then expects zero data rows in both grids. Last, it asserts both keys are still null, which pins down that an open unable to fetch saves nothing.

I considered a different shape for the empty case: open once online, then clear ChatSettings and reopen offline. That tests less than a plain first open and needs a way to clear the keys that this file does not use anywhere, so the direct offline first open is better. I also considered reading the no-data view in the recommendation grids. The only no-data view the file knows is the trace list's R.id.nodata, and I don't know whether the recommendation pages share that id, so counting data rows with the existing rows helper is the safer check.

Take the live hot grid as an example. Today the only check after the wait is that row 0 reads "bob". Under the new lines row 0 must read "bob", row 1 must read "ann", and tapping the two icons must return bob's and ann's uids in that order. For the cached new grid, today the only check is rows(...) == 2. Under the new lines it is laid out at 480 by 2000, its rows must read "ann" then "bob", and a tap on row 0's icon must return ann's uid.

Edge cases: the cached grids are laid out by hand, but the adapter might still place rows differently in a hand layout. Two rows in a 2000-pixel-high grid should both be laid out, which is the same assumption the existing tap on cachedHot row 1 already makes. If the order check fails on the cached grid while passing on the live one, that points at the saved format being read back in the wrong order. That is exactly what the new assertions exist to catch.

The first open in the new test builds its own Host. setUp has already made bob and ann, but no follow happens in this test, so the only state that matters is the cache and the network. Since the shadow network setting belongs to this test's application instance, it should not affect the other two tests.

The header comment describes what each test checks, so it has to grow. It should mention the taps on both grids, the order surviving the offline reopen, and the third test. assertNull needs a static import next to the other assertions. ConnectivityManager and Context remain imported and are used by goOffline.

Nothing outside the file changes. No production class or key name is touched. The existing assertions all stay, either as they are or sharpened: the saved-key non-null checks, the cached row counts and the cachedHot row 1 tap. The trace test is untouched.

@@ -3,14 +3,17 @@
  * signed-in user. A bare Host activity carries SquareFragment; its first child fragment is the
  * trace list and its second the recommendation pager. The trace test checks the empty state, a
  * followed user's row and its tap, and that failed calls keep the rows. The recommendation test
- * checks the order of both grids, that both are saved in ChatSettings, and that a reopen with no
- * network shows them again.
+ * checks the order of both grids, that a tap on any row of either grid opens that row's user, that
+ * both are saved in ChatSettings, and that a reopen with no network shows them again in the same
+ * order, with taps that still open the right user. A third test checks that a first open with no
+ * network and nothing saved leaves both grids empty and saves nothing.
  */
 package com.km.kitty.ui.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,6 +102,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the active network away, so a fragment opened afterwards cannot fetch. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) HSingApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The nick shown on a laid-out row of a recommendation grid. */
+	private static String name(RecyclerView list, int row) {
+		return text(list.getChildAt(row), R.id.item_recommend_content_name);
+	}
+
+	/** The icon of a laid-out row of a recommendation grid, which opens that row's user. */
+	private static View icon(RecyclerView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.item_recommend_content_icon);
 	}
 
 	/** Taps the view and returns the user space the tap opened. */
@@ -159,6 +178,22 @@
 	}
 
 	@Test
+	public void recommendationsStayEmptyWithNoNetworkAndNothingSaved() throws Exception {
+		// Nothing has been opened yet in this test, so neither list has been saved.
+		assertNull(ChatSettings.getInstance().getString("save_hot_data", null));
+		assertNull(ChatSettings.getInstance().getString("save_new_data", null));
+		goOffline();
+		Fragment recommend = openSquare().getFragments().get(1);
+		// Any call that could still run is allowed to end before the grids are read.
+		HttpClientTest.settle();
+		assertEquals(0, rows(list(recommend, 0)));
+		assertEquals(0, rows(list(recommend, 1)));
+		// An open that could not fetch must not save anything, or it would hide real data later.
+		assertNull(ChatSettings.getInstance().getString("save_hot_data", null));
+		assertNull(ChatSettings.getInstance().getString("save_new_data", null));
+	}
+
+	@Test
 	public void hotAndNewRecommendationsAreKeptForTheNextOpen() throws Exception {
 		RequestParams p = new RequestParams();
 		p.put("videoUid", bob);
@@ -167,34 +202,54 @@
 		HttpClientTest.call("fans", "watch", p);
 		Fragment recommend = openSquare().getFragments().get(1);
 		final RecyclerView hot = list(recommend, 0), fresh = list(recommend, 1);
-		HttpClientTest.await(() -> rows(hot) == 2 && rows(fresh) == 2 && fresh.getChildCount() > 1);
+		// Both grids need two laid-out children, so the second row of each can be read and tapped.
+		HttpClientTest.await(() -> rows(hot) == 2 && rows(fresh) == 2 && hot.getChildCount() > 1
+				&& fresh.getChildCount() > 1);
 		// hot: the most followed first; new: the newest account first
-		assertEquals("bob", text(hot.getChildAt(0), R.id.item_recommend_content_name));
-		assertEquals("ann", text(fresh.getChildAt(0), R.id.item_recommend_content_name));
+		assertEquals("bob", name(hot, 0));
+		assertEquals("ann", name(hot, 1));
+		assertEquals("ann", name(fresh, 0));
+		assertEquals("bob", name(fresh, 1));
+		// A tap on a row's icon opens the user that row shows, in either grid.
+		assertEquals(bob, openedUser(icon(hot, 0)));
+		assertEquals(ann, openedUser(icon(hot, 1)));
+		assertEquals(ann, openedUser(icon(fresh, 0)));
+		assertEquals(bob, openedUser(icon(fresh, 1)));
 		// These two keys hold the saved lists that the next open reads back.
 		assertNotNull(ChatSettings.getInstance().getString("save_hot_data", null));
 		assertNotNull(ChatSettings.getInstance().getString("save_new_data", null));
 
 		// the next open shows both lists from the cache, with no network
-		ConnectivityManager cm = (ConnectivityManager) HSingApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the reopened fragment cannot fetch, so two rows in each grid can
 		// only come from the saved data.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		recommend = openSquare().getFragments().get(1);
-		RecyclerView cachedHot = list(recommend, 0);
+		RecyclerView cachedHot = list(recommend, 0), cachedFresh = list(recommend, 1);
 		assertEquals(2, rows(cachedHot));
-		assertEquals(2, rows(list(recommend, 1)));
-		// The reopened grid is measured and laid out by hand at 480 by 2000 so that its second row
-		// has a view to tap.
-		cachedHot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		cachedHot.layout(0, 0, 480, 2000);
-		assertEquals(ann, openedUser(cachedHot.getChildAt(1).findViewById(R.id.item_recommend_content_icon)));
+		assertEquals(2, rows(cachedFresh));
+		// The reopened grids are laid out by hand so that both rows of each have views to read and
+		// tap.
+		layOut(cachedHot);
+		layOut(cachedFresh);
+		// The saved lists come back in the order they were shown in before.
+		assertEquals("bob", name(cachedHot, 0));
+		assertEquals("ann", name(cachedHot, 1));
+		assertEquals("ann", name(cachedFresh, 0));
+		assertEquals("bob", name(cachedFresh, 1));
+		assertEquals(ann, openedUser(icon(cachedHot, 1)));
+		assertEquals(ann, openedUser(icon(cachedFresh, 0)));
 	}
 
 	private static int rows(RecyclerView list) {
 		// Counts the adapter's data items, which can differ from the number of laid-out children.
 		return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount();
+	}
+
+	/** Measures and lays out the grid by hand at 480 by 2000, so that both of its rows have views. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
 	}
 
 	/** The grid of the hot (0) or new (1) page. */
